Calling `deleteAllRecords()` on the notification store returns before anything is deleted, and nothing orders the delete against later calls. A list or count fetched straight afterwards can still include the old notifications, and a notification inserted straight afterwards can be wiped along with them.

Every call made on the same manager after `deleteAllRecords()` returns should behave as if the table had already been emptied. `deleteAllRecords()` must still return immediately. It is acceptable that the next call takes longer because of the clear, and that a failing clear surfaces as an exception from that call.

`deleteAllRecords()` builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls the DAO, and drops the resulting job. Every other method of `NotificationDBManagerImpl` calls the DAO directly on the caller's thread. The class therefore offers two kinds of call with no ordering between them: a later call can reach the database before an earlier clear does. The present comment on the method even says that the table may still hold rows when it returns.

The stale read is the milder effect. The worse one is a lost insert. Suppose the table holds three rows and a caller runs `deleteAllRecords()`, then `insert(item)`, then `fetchTotalRecords()`. If the coroutine is slow to start, the insert goes first, the count is 4, and the delete then removes all four rows, including the one that was added after the clear. If the coroutine happens to be quick, the count is 1 and the new row survives. The same code gives either outcome, depending only on thread scheduling.

The simplest cure would be to run the delete synchronously, as the other methods do. I reject that because `deleteAllRecords()` is the one method that can be called safely from the main thread today: the database builder does not allow main-thread queries, and the coroutine is what moves the work away. A synchronous version would throw for such a caller. Making the function suspend would change the interface it overrides, which breaks other code.

Another option is to keep the launched `Job` and have the other methods join it. That has two weaknesses. Two clears in quick succession need chaining, because waiting for the second job says nothing about the first. Also, a caller that blocks on the job depends on the IO dispatcher having a free thread to start it. If enough IO threads are themselves blocked in that wait, the clear never starts. I prefer a design in which nobody waits for work that is merely queued.

So I record the request instead of the job. `deleteAllRecords()` sets an `AtomicBoolean` named `clearPending` and then launches the coroutine as before. Both the coroutine and every other method go through `runPendingClear()`, which takes a lock, swaps the flag to false and runs the DAO delete if the flag was true. Whichever side arrives first does the work, and the other finds nothing left to do. In the example above, `insert(item)` either performs the clear itself or finds it already done, so three rows go, one row is added, and the count is 1 under either schedule.

The flag is read only inside the lock, and that matters. If a caller checked it beforehand, it could see false while another thread had already swapped the flag but was still deleting, and it would then query a table that is about to be emptied. Holding `clearLock` for the whole delete makes such a caller wait until the rows are gone. `deleteAllRecords()` itself only sets the flag and never takes the lock, so it does not block even while an earlier clear is running. A second request made during that clear sets the flag again and gets its own delete.

The DAO's `deleteAllRecords()` is called only from inside a coroutine in this class, so it may be a suspend function, and that still has to be checked. Wrapping it in `runBlocking` works whether it is or not. The wrapper is entered only when a clear is actually pending, so an ordinary call pays for an uncontended lock and nothing more.

I route all fifteen other methods through one small inline helper, `afterPendingClear`, rather than only the reads and the insert. The delete methods return row counts, so they are affected too. With two rows in a category, `deleteNotificationOnCategory(category)` straight after a clear can return 2 today, and it returns 0 once the clear comes first. A single rule for the whole class is also easier to state in the header comment, which now has to say that there is some logic beyond passing calls through.

Failure behaves slightly differently. Today an exception from the delete always ends in the launched coroutine. It can now come out of whichever call ran the clear, before that call's own query. The flag is already false by then, so the clear is not retried, just as it is not retried today. The ordering also holds per instance, because the flag and the lock are instance fields. The Dagger module constructs the manager from a `NotificationDao`. Whether that binding is scoped to a single instance is worth confirming, because two managers over the same table would not see each other's pending clear.

Tests can use a fake DAO that keeps rows in a list. One should clear a filled table, insert a row, and expect exactly that row to remain, including after the coroutine has had time to run. Another should make the fake's delete block on a latch, start `fetchTotalRecords()` on a second thread, and check that it finishes only after the latch opens and returns 0. A third should hold the delete in the same way and check that `deleteAllRecords()` still returns at once.

@@ -1,28 +1,34 @@
 /*
  * Implements NotificationDBManager by passing every call through to NotificationDao, with no
- * caching or extra logic. Every method except deleteAllRecords runs its query synchronously on the
+ * caching. Every method except deleteAllRecords runs its query synchronously on the
  * caller's thread. The database builder does not allow main-thread queries, so callers must
  * already be on a background thread. deleteAllRecords instead starts its own coroutine on the IO
- * dispatcher.
+ * dispatcher. Every other method first completes a delete requested that way, so that calls on one
+ * instance take effect in the order they were made.
  */
 package com.android.mcafee.notificationRoomStorage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationDBManagerImpl(notificationDao: NotificationDao) : NotificationDBManager {
     private val dao = notificationDao;
+    private val clearLock = Any()
+    private val clearPending = AtomicBoolean(false)
+
     override fun insert(item: NotificationItem) {
-        dao.insert(item)
+        afterPendingClear { dao.insert(item) }
     }
 
     override fun getNotificationList(): List<NotificationItem> {
-         return dao.getNotificationList()
+        return afterPendingClear { dao.getNotificationList() }
     }
 
     override fun getNotificationListAscending(fourteenDaysAgoTimeStamp: Long): List<NotificationData> {
-        return dao.getNotificationListAscending(fourteenDaysAgoTimeStamp = fourteenDaysAgoTimeStamp)
+        return afterPendingClear { dao.getNotificationListAscending(fourteenDaysAgoTimeStamp = fourteenDaysAgoTimeStamp) }
     }
 
     /**
@@ -30,61 +36,79 @@
      * primaryKey, read, timeStamp and id are selected.
      */
     override fun getNotificationOnEvent(event: String): NotificationItem {
-        return dao.getPrimaryKeyOnEvent(event)
+        return afterPendingClear { dao.getPrimaryKeyOnEvent(event) }
     }
 
     override fun getPrimaryKey(title: String, message: String): NotificationItem {
-        return dao.getPrimaryKey(title,message)
+        return afterPendingClear { dao.getPrimaryKey(title,message) }
     }
 
     override fun getPrimaryKeyOnCategory(category: String): List<NotificationItem> {
-        return dao.getPrimaryKeyOnCategory(category)
+        return afterPendingClear { dao.getPrimaryKeyOnCategory(category) }
     }
 
     override fun fetchNotificationCountOnCategory(category: String): Int {
-        return dao.fetchNotificationCountOnCategory(category)
+        return afterPendingClear { dao.fetchNotificationCountOnCategory(category) }
     }
 
     override fun updateNotificationReadState(primaryKey: Long) {
-         dao.updateNotificationReadState(primaryKey)
+        afterPendingClear { dao.updateNotificationReadState(primaryKey) }
     }
 
     override fun updateNotification(timeStamp: Long) {
-         dao.updateNotification(timeStamp)
+        afterPendingClear { dao.updateNotification(timeStamp) }
     }
 
     override fun delete(item: NotificationItem): Int {
-        return dao.delete(item)
+        return afterPendingClear { dao.delete(item) }
     }
 
     override fun deleteNotification(fourteenDaysAgoTimeStamp: Long): Int {
-        return dao.deleteNotification(fourteenDaysAgoTimeStamp)
+        return afterPendingClear { dao.deleteNotification(fourteenDaysAgoTimeStamp) }
     }
 
     override fun deleteNotificationOnCategory(category: String): Int {
-       return dao.deleteNotificationOnCategory(category)
+        return afterPendingClear { dao.deleteNotificationOnCategory(category) }
     }
 
     override fun deleteNotificationOnFileName(fileName: String): Int {
-       return dao.deleteNotificationOnFileName(fileName)
+        return afterPendingClear { dao.deleteNotificationOnFileName(fileName) }
     }
 
     override fun deleteNotificationOnKey(primaryKey: Long): Int {
-        return dao.deleteNotificationOnKey(primaryKey)
+        return afterPendingClear { dao.deleteNotificationOnKey(primaryKey) }
     }
 
     override fun fetchTotalRecords(): Int {
-        return dao.fetchTotalRecords()
+        return afterPendingClear { dao.fetchTotalRecords() }
     }
 
     /**
-     * Returns immediately, because the delete runs later in a new IO-dispatcher coroutine that
-     * nothing keeps or awaits. The table may still hold rows when this method returns.
+     * Returns immediately. The delete runs in a new IO-dispatcher coroutine, or at the start of
+     * the next call on this instance if that comes first, so later calls never see the old rows.
      */
     override fun deleteAllRecords() {
+        clearPending.set(true)
         CoroutineScope(Dispatchers.IO).launch {
-            dao.deleteAllRecords()
+            runPendingClear()
         }
     }
 
+    /**
+     * Runs a requested delete of all records unless that has been done already. The lock is held
+     * during the delete, so a caller that arrives meanwhile waits until the rows are gone.
+     */
+    private fun runPendingClear() {
+        synchronized(clearLock) {
+            if (clearPending.getAndSet(false)) {
+                runBlocking { dao.deleteAllRecords() }
+            }
+        }
+    }
+
+    private inline fun <T> afterPendingClear(query: () -> T): T {
+        runPendingClear()
+        return query()
+    }
+
 }
